The footprint list forgets which people or departments were picked. After choosing a scope, the label says something like "范围:3人". But changing the date in the date popup, or switching back to this tab, reloads the list for the default scope. In department mode it reloads through the person endpoint. The label and the list then disagree. Managers have to re-pick the same scope every time they look at another day.

The chosen scope, and its label, should stay in effect for every later reload until the user picks again. It should also survive the view being rebuilt or the state being restored.

Today the fragment loads footprints in two ways. FootPrintNetWork sends person ids to footprint, and Footprintbycom sends department ids to footprintbycom. Both take the date from date_tv. The ids only exist for the length of one onActivityResult call. Request 5 passes the picker's "ids" extra straight into FootPrintNetWork, and request 8 passes it into Footprintbycom. Nothing keeps it afterwards.

Every other reload hard-codes FootPrintNetWork(null). That covers onHiddenChanged when the fragment becomes visible again, and the confirm button of the date popup. The comment in onHiddenChanged even admits that an earlier person selection is not reapplied.

The result is a real inconsistency. Say a user without manager rights opens the person picker and comes back with count 3 and some ids string such as "12,15,20". The label becomes "范围:3人" and footprint is called with those ids and today's date. Then the user picks another day. The confirm handler writes the new date into date_tv and calls FootPrintNetWork(null). Footprint is now asked for the default scope, while the label still reads "范围:3人".

For a manager it is worse. After request 8 the label says "范围:2个部门", but a date change goes to the person endpoint with null ids. So the department choice is lost, and the data comes from the other API entirely.

The fix is to make the scope part of the fragment's state rather than a one-shot argument. I want three fields. scopeIds holds the ids the last picker returned, with null meaning the default scope as before. scopeByDepartment says whether those ids came from request 8. scopeLabel holds the label text that describes them.

A single reloadFootprint method then picks the loader from scopeByDepartment and passes scopeIds. onHiddenChanged, the date confirm handler and both onActivityResult cases all go through it. That gives one place that decides which endpoint serves the current scope. It replaces four call sites that each decided on their own.

The department path in onActivityResult clears the adapter before sending its request. The person path does not. I keep that asymmetry, but move the clear into the department branch of reloadFootprint. A department reload started by a date change or by unhiding then behaves exactly like one started by the picker. The person branch stays as it was, with the old rows visible until freshData replaces them.

For recording a pick, I add a small applyScope helper that stores the ids, the department flag and the label, and sets dep_tv in one go. Both picker cases call it with the same expressions they use today. An empty "ids" extra still becomes null. An empty "count" still falls back to "范围:"+dep. A non-empty count still gives "范围:N人" or "范围:N个部门".

Keeping the label in a field matters because of how onCreateView works. viewContent is inflated once and reused, and initView runs on every onCreateView. initView currently resets dep_tv to "范围:"+dep unconditionally. If the view is rebuilt on the same instance, the scope fields would survive but the label would snap back to the department name. That would repeat the very mismatch I am fixing. So initView uses scopeLabel when one has been chosen, and falls back to "范围:"+dep only otherwise. The comment above it needs to say so.

The fragment can also be recreated by the system. SignActivity creates it with new RecordFragment(), so after process death the fields start empty. I add onSaveInstanceState to write the three values into the Bundle under fragment-specific keys, calling super first. onCreateView restores them from savedInstanceState before initView runs, so the label comes back too.

The restore only runs when scopeLabel is still null. A live instance that merely had its view rebuilt keeps whatever it already holds, rather than being overwritten by an older bundle. Null strings survive in a Bundle, and the boolean defaults to false, so a fragment that never had a scope restores to exactly the default state.

I considered the simpler alternative of keeping only the ids and still calling FootPrintNetWork everywhere. That cannot work for managers, since department ids must go to footprintbycom. I also considered re-reading "ismanager" at reload time to choose the endpoint. But that reflects which picker would open next, not which one actually produced the ids. The flag set at result time is the honest source.

Edge cases. Before any pick, scopeByDepartment is false and scopeIds is null. Unhiding and date changes then still call FootPrintNetWork(null) as today, so the first-run behaviour does not change. A picker returning an empty "ids" extra resets the scope to null, keeping the chosen mode. A department picker returning empty ids will keep using footprintbycom with null, which matches what request 8 does today.

A picker cancelled with a null Intent leaves the previous scope untouched, because both cases are still guarded by data != null. The date confirm handler keeps its try block, so a formatting failure still skips the reload.

Nothing callers use changes. myRecordDetail, onclick and itemClick are untouched. The header comment at the top of the class describes which actions call which loader, so it has to be rewritten to say that pickers fix the scope and later reloads reuse it. The comment in onActivityResult about the clear happening only on the department path moves with the clear. The comment in onHiddenChanged about null ids is now wrong and gets replaced.

A test should pin down several things. After a request-5 result with ids "12,15,20" and count "3", a date confirm must call footprint with "12,15,20" and the new date_tv text, and the label must stay "范围:3人". After a request-8 result, onHiddenChanged(false) must clear the adapter and call footprintbycom with the stored department ids. It should also check that saving and restoring the instance state brings back the label and the endpoint choice.

@@ -2,10 +2,11 @@
  * Shows a day's footprint list for chosen staff or departments beside a Baidu map that only moves
  * when a location event arrives. Creating the view registers for location events, puts the stored
  * department name in the scope label and puts today's date into date_tv. The text of date_tv is
- * then the date sent by both loaders. Unhiding the fragment, confirming a picker date or returning
- * from the person picker (request 5) calls footprint, and returning from the department picker
- * (request 8) calls footprintbycom. Both loaders feed the adapter, and row taps open
- * RecordDetailActivity with the last received coordinates.
+ * then the date sent by both loaders. Returning from the person picker (request 5) or the
+ * department picker (request 8) fixes the scope, and unhiding the fragment or confirming a picker
+ * date reloads that same scope: person ids go to footprint, department ids to footprintbycom. The
+ * scope and its label survive a rebuilt view and saved instance state. Both loaders feed the
+ * adapter, and row taps open RecordDetailActivity with the last received coordinates.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -115,6 +116,22 @@
     private WheelMain wheelMainDate;
     @BindView(R.id.record_rv)
     RecyclerView record_rv;
+    /**
+     * Scope chosen in the last picker round trip: the ids the picker returned (null means the
+     * default scope) and whether they are department ids from request 8 rather than person ids
+     * from request 5. Every reload goes through reloadFootprint so the scope survives date
+     * changes and unhiding.
+     */
+    private String scopeIds;
+    private boolean scopeByDepartment;
+    /**
+     * Label text matching the scope above; null until a picker returns, in which case initView
+     * falls back to the department name.
+     */
+    private String scopeLabel;
+    private static final String STATE_SCOPE_IDS = "record_scope_ids";
+    private static final String STATE_SCOPE_BY_DEPARTMENT = "record_scope_by_department";
+    private static final String STATE_SCOPE_LABEL = "record_scope_label";
 
     @Nullable
     @Override
@@ -129,6 +146,14 @@
         if (!EventBusFactory.EventLocationBus2.isRegistered(this)) {
             EventBusFactory.EventLocationBus2.register(this);
         }
+        // A recreated fragment starts with empty fields, so the scope saved in
+        // onSaveInstanceState is restored before initView writes the label. A live instance
+        // that only rebuilt its view keeps the scope it already holds.
+        if (savedInstanceState != null && scopeLabel == null) {
+            scopeIds = savedInstanceState.getString(STATE_SCOPE_IDS);
+            scopeByDepartment = savedInstanceState.getBoolean(STATE_SCOPE_BY_DEPARTMENT, false);
+            scopeLabel = savedInstanceState.getString(STATE_SCOPE_LABEL);
+        }
         // Both init methods need the ButterKnife-bound views, so they must run after bind.
         initView();
         initMap();
@@ -138,11 +163,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden){
-            // Reloads with null ids, so a person selection made earlier is not reapplied; the date
-            // is whatever date_tv currently shows.
-            FootPrintNetWork(null);
+            // Reloads the scope picked last (the default scope if none was picked); the date is
+            // whatever date_tv currently shows.
+            reloadFootprint();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked scope and its label across recreation; onCreateView reads them back.
+        outState.putString(STATE_SCOPE_IDS, scopeIds);
+        outState.putBoolean(STATE_SCOPE_BY_DEPARTMENT, scopeByDepartment);
+        outState.putString(STATE_SCOPE_LABEL, scopeLabel);
     }
 
     private void initMap() {
@@ -157,11 +191,12 @@
     }
 
     private void initView() {
-        // Reads "depname" as a String and uses "" when it is missing or empty, so a stored value X
-        // gives the label "范围:X".
+        // Reads "depname" as a String and uses "" when it is missing or empty. Until a picker has
+        // returned, a stored value X gives the label "范围:X"; afterwards the picked scope's label
+        // is shown again so a rebuilt view does not contradict the list.
         dep = !TextUtils.isEmpty((String)SPUtils.get(getContext(),"depname",""))?
                 ((String)SPUtils.get(getContext(),"depname","")) : "";
-        dep_tv.setText("范围:"+dep);
+        dep_tv.setText(scopeLabel != null ? scopeLabel : "范围:"+dep);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         record_rv.setLayoutManager(layoutManager);
         adapter = new RecordAdapter(getActivity());
@@ -239,22 +274,24 @@
             case 5:
                 if ( data != null){
                     // A "count" extra of 3 gives "范围:3人", and an empty count falls back to dep; an
-                    // empty "ids" extra is sent as null.
-                    dep_tv.setText(!TextUtils.isEmpty(data.getStringExtra("count"))?"范围:"+data.getStringExtra("count")+"人":
+                    // empty "ids" extra is stored as null. The person scope then stays in effect
+                    // for later date changes and unhiding until another picker returns.
+                    applyScope(!TextUtils.isEmpty(data.getStringExtra("ids"))? data.getStringExtra("ids"):null,
+                            false,
+                            !TextUtils.isEmpty(data.getStringExtra("count"))?"范围:"+data.getStringExtra("count")+"人":
                             ("范围:"+ dep ));
-                    FootPrintNetWork(!TextUtils.isEmpty(data.getStringExtra("ids"))? data.getStringExtra("ids"):null);
+                    reloadFootprint();
                 }
                 break;
             case 8:
                 if ( data != null){
-                    if(adapter != null){
-                        // The list is emptied before the department request goes out; the person
-                        // path (request 5) does not clear it first.
-                        adapter.clear();
-                    }
-                    dep_tv.setText(!TextUtils.isEmpty(data.getStringExtra("count"))?"范围:"+data.getStringExtra("count")+"个部门":
+                    // The department scope is kept the same way; reloadFootprint empties the list
+                    // before each department request.
+                    applyScope(!TextUtils.isEmpty(data.getStringExtra("ids"))? data.getStringExtra("ids"):null,
+                            true,
+                            !TextUtils.isEmpty(data.getStringExtra("count"))?"范围:"+data.getStringExtra("count")+"个部门":
                             ("范围:"+ dep));
-                    Footprintbycom(!TextUtils.isEmpty(data.getStringExtra("ids"))? data.getStringExtra("ids"):null);
+                    reloadFootprint();
                 }
                 break;
         }
@@ -274,6 +311,33 @@
         setMarker(event.getLatitude(), event.getLongitude());
         lat = event.getLatitude();
         lng = event.getLongitude();
+    }
+
+    /**
+     * Stores the scope a picker returned and shows its label, so later reloads and rebuilt views
+     * use the same ids, endpoint and text.
+     */
+    private void applyScope(String ids, boolean byDepartment, String label) {
+        scopeIds = ids;
+        scopeByDepartment = byDepartment;
+        scopeLabel = label;
+        dep_tv.setText(label);
+    }
+
+    /**
+     * Reloads the list for the date in date_tv using the scope picked last: department ids go to
+     * footprintbycom after the list is emptied, anything else goes to footprint. The person path
+     * does not clear the list first.
+     */
+    private void reloadFootprint() {
+        if (scopeByDepartment) {
+            if (adapter != null) {
+                adapter.clear();
+            }
+            Footprintbycom(scopeIds);
+        } else {
+            FootPrintNetWork(scopeIds);
+        }
     }
 
     /**
@@ -431,7 +495,7 @@
                 beginTime = wheelMainDate.getTime().toString();
                 try {
                     date_tv.setText(DateUtils.formateStringH(beginTime,"yyyy-MM-dd HH:mm"));
-                    FootPrintNetWork(null);
+                    reloadFootprint();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
